One test carries the whole consultant journey: sign-in, search, tap, header, call and WhatsApp, planning, "Ver más" and brand sales. The first check that fails hides every check behind it, and the failure is always reported under a name that speaks only of opening the profile. Each of these behaviours should be reported separately, still reached through the real sign-in, search and tap, with no existing check lost. Two gaps should be closed as well: nothing checks that the planned visit is sent for the tapped consultant, or that closing "Ver más" leads back to her profile.

The method `tappingAConsultantOpensTheProfile` does far more than its name says. It writes the backend answers, signs in, searches, taps the row and checks the dialog. It then goes on to the header card, the call and WhatsApp buttons, the planning dialog, the "Ver más" screen and the brand sales. The class comment has to tell all of that as one long sentence, which is a good sign that one test holds several subjects.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn. A fault in an early step hides the state of every later one, although the later steps mostly do not depend on what the early checks look at.

Take a concrete fault: the WhatsApp button puts the code `C7` in front of `@s.whatsapp.net` instead of her phone. Under the present lines the `jid` comparison fails, and the report names `tappingAConsultantOpensTheProfile`, which did in fact work. The planning request, the "Datos" page and the brand sales are never examined in that run. With separate tests only `callAndWhatsAppFromTheHeaderReachHerPhone` fails for that reason, and the other tests still give their own answers.

A second example is the header level. If the card printed `Nivel A` from her section instead of `Nivel Coral`, the present method would stop there, before it even reaches the call button. Under the new lines that comparison belongs to `theTappedProfilesHeaderShowsWhoSheIs`, so a wrong level is reported as a header problem and nothing else is held back by it.

What the steps really share is the way in. I turn the first part of the method into a private helper, `tappedProfile`, which signs in, searches, taps the row and returns the `PerfilFragment` it finds. The sign-in assertion stays inside the helper, so a broken login is still caught where it happens. The present code idles once after the tap and once more before it reads the header; the helper performs both, so each test starts from the same settled state that the header checks start from today.

The obvious alternative is to store a consultant directly and open the profile with plain arguments, which would be quicker. I do not want that here. The phone in the header and the document on the "Datos" page are worth checking because they come from the synced consultant, and a hand-stored entity would cut that path out. The price is that sign-in and sync run once per test instead of once overall, and I accept it for independent results.

The local variables that used to run through the whole method need new sources. `activity` now lives inside the helper, so the call and WhatsApp test takes `profile.requireActivity()`, which is the activity that hosts the fragment. The header card comes from `card(profile)`, which most likely makes the same `FragmentCabeceraPerfilV3Binding` that the header test still binds by hand.

The backend stand-in needs a little more care. `app.start()` returns the server today and the method keeps it in `server`. A helper that returns the profile cannot easily return the server too, and a pair would make every call clumsy. I read it from `app.server!!` instead. That relies on `start` also setting the property, which is probably so but should be checked against `StandInApp`; if it were not set, the planning and brand tests would fail at once with a null error and not pass by accident.

Three tests need the "Ver más" screen, so its opening goes into a second helper, `viewMore`. It saves the same two `BrandRecord` rows as now, `brandId` 3 shown in front and `brandId` 4 not, before it clicks `llVerMas`. The saving must come before the click, because the competition page probably reads the brands when the screen is built. I keep both rows for all three tests so that the data and window checks see the same stored state as today.

I do not separate the competition page from its "add brands" sheet. According to the class comment, the sheet lists the other brand and its sale goes out after that of the front brand. What the sheet lists may depend on the sale made just before, and I would be guessing if I gave it a fresh state. One test for the two brand sales is still a single subject, and it keeps the sequence exactly as it stands.

With the planning step on its own, a gap in its check becomes plain. The assertion looks for `"planVisitaId":9` and a `fechaPlanificacion` starting with `20`, but never for the person. A request with the right plan and date and `"landarexId":8,` would satisfy the present condition. The stored visit belongs to consultant 7, so I also require `"landarexId":7,`, and that request would then fail. The trailing comma matters, because without it an id such as 70 would match too.

The second gap is the close button of "Ver más". The present code checks that `ivClose` lies on the window, but never presses it. I add a test that clicks it and expects `PerfilViewMoreFragment` to be gone from the profile's child fragment manager, while the profile's dialog still shows and `flCabecera` still holds one card. This rests on the button dismissing that screen only, which is what a close there should do, but I have to confirm it by running the test.

Every existing comparison keeps its expected value. The expected row of name, code and action, the level text, the `tel:` address, the two tabs and the visibility condition are the same as before. Only the planning condition becomes stricter. The name `tappingAConsultantOpensTheProfile` stays too, now for the test that checks the open dialog and the `C7` identifier, which is what the name promises.

The class comment would be wrong if it still described a single journey, so I shorten it to the two ways the tests reach a profile, and each test gets its own comment with its part of the old text. To confirm the result, the whole class should be run, and then one test alone, for example the brand test, to show that none of them leans on state left by another. Breaking one expected value on purpose, such as the level, should turn only the header test red.

@@ -65,15 +65,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A zone manager signs in on the backend stand-in (its consultants sync stores the zone's
- * consultants), searches the consultants tab and taps a row: the profile (include 8) opens and
- * its header view model (profile lookup, dreams, agreements, her unplanned visit of the route plan)
- * shows her name and the header card (app.header2 ProfileHeaderPresenter), whose call and WhatsApp
- * buttons reach her phone; its "Planificar Visita"
- * opens PlanificarFragment, which plans the visit: the row gets the date and goes to the backend;
- * its "Ver más" opens PerfilViewMoreFragment, whose header, close, tabs and page lie on the (small) window, whose "Datos" page shows her stored document and phone
- * and whose competition page lists the stored front brand; switching it on sends her brand sale;
- * its "add brands" sheet lists the other brand, and saving it checked sends that sale too.
+ * The profile of a person and the screens its header opens. The tests that need the whole way in
+ * (sign-in, consultants sync, search, tap on the row) get the profile from [tappedProfile]; the
+ * others store what they need and open the profile with [profile], or show a single screen or card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -87,8 +81,12 @@
         FlowManager.destroy()
     }
 
-    @Test
-    fun tappingAConsultantOpensTheProfile() {
+    /**
+     * The profile as a zone manager reaches it: she signs in on the backend stand-in (its consultants
+     * sync stores the zone's consultants), searches the consultants tab and taps the row. The header has
+     * had its profile lookup, dreams, agreements and the consultant's unplanned visit of the route plan.
+     */
+    private fun tappedProfile(): PerfilFragment {
         StandInTestKit.writeLogin(app.data, "GZ")
         app.write("FFVVSyncService/api/sincronizacion/v2/campaigns/0.json", """{"resultado": {"tipo": "OK", "data": {"campaniasUa": [
             {"orden": 1, "campaniaId": 1, "codigo": "202405", "region": "01", "zona": "0105", "nombreCorto": "C05"}]}}}""")
@@ -100,7 +98,7 @@
         app.write("FFVVOnlineService/api/landarex/acuerdos.json", """{"resultado": []}""")
         app.write("FFVVOnlineService/api/landarex/detalleplaRutardd.json", """{"resultado": []}""")
         app.write("FFVVOnlineService/api/landarex/grabarmarcaventaconsultora.json", """{"resultado": true}""")
-        val server = app.start()
+        app.start()
         assertTrue(StandInTestKit.login() is LoginViewState.Success)
         VisitPlan().apply { planId = 501; visitPlanId = 9; consultantId = 7; consultantCode = "C7"; role = "CO"; sent = 1 }.save()
 
@@ -116,24 +114,55 @@
         rows.getChildAt(0).performClick()
         StandInTestKit.idle()
 
-        val profile = list.childFragmentManager.fragments.filterIsInstance<PerfilFragment>().single()
+        return list.childFragmentManager.fragments.filterIsInstance<PerfilFragment>().single().also { StandInTestKit.idle() }
+    }
+
+    /** A tap on a consultant's row opens the profile dialog, and opens it for her. */
+    @Test
+    fun tappingAConsultantOpensTheProfile() {
+        val profile = tappedProfile()
         assertTrue(profile.dialog!!.isShowing)
         assertEquals("C7", (profile.requireArguments().getSerializable("PERSON_IDENTIFIER") as RoleAssignment).code)
-        StandInTestKit.idle()
+    }
+
+    /**
+     * The tapped consultant's title and header card (app.header2 ProfileHeaderPresenter): her name, her
+     * code, the action of a visit not yet planned, and her level.
+     */
+    @Test
+    fun theTappedProfilesHeaderShowsWhoSheIs() {
+        val profile = tappedProfile()
         assertEquals("ANA", profile.binding.tvCabecera.text.toString())
         val card = FragmentCabeceraPerfilV3Binding.bind(profile.binding.flCabecera.getChildAt(0))
         assertEquals(listOf("ANA", "Código C7", "Planificar Visita"),
             listOf(card.txtNombre, card.tvConsultuntCode, card.tvRegister).map { it.text.toString() })
         // The level the header prints is her level from the lookup, not her section.
         assertEquals("Nivel Coral", card.txtDigitalSegment.text.toString())
-        // Call and WhatsApp reach her phone, not her document or zone.
+    }
+
+    /** The header's call and WhatsApp buttons reach her phone, not her document or zone. */
+    @Test
+    fun callAndWhatsAppFromTheHeaderReachHerPhone() {
+        val profile = tappedProfile()
+        val activity = profile.requireActivity()
+        val card = card(profile)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(activity).clearNextStartedActivities()
         StandInTestKit.tapImage(card.imgTelefonoSE)
         assertEquals("tel:999111222", shadowOf(activity).nextStartedActivity.dataString)
         StandInTestKit.tapImage(card.imgWhatsappSE)
         assertEquals("999111222@s.whatsapp.net", shadowOf(activity).nextStartedActivity.getStringExtra("jid"))
-
+    }
+
+    /**
+     * The header's "Planificar Visita" opens PlanificarFragment, which plans the visit: the row of the
+     * tapped consultant gets the date and goes to the backend.
+     */
+    @Test
+    fun planningFromTheTappedProfileSendsHerVisit() {
+        val profile = tappedProfile()
+        val server = app.server!!
+        val card = card(profile)
         // the card that holds "Planificar Visita" takes the tap
         (card.tvRegister.parent as View).performClick()
         StandInTestKit.idle()
@@ -142,12 +171,25 @@
         StandInTestKit.until { server.sent("FFVVOnlineService/api/landarex/detalleplaRutardd").isNotEmpty() }
         val sent = server.sent("FFVVOnlineService/api/landarex/detalleplaRutardd").single()
         assertTrue(sent, sent.contains("\"planVisitaId\":9") && sent.contains("\"fechaPlanificacion\":\"20"))
-
+        assertTrue(sent, sent.contains("\"landarexId\":7,"))
+    }
+
+    /** The screen that "Ver más" in [profile]'s header opens, with a front brand and another brand stored. */
+    private fun viewMore(profile: PerfilFragment): PerfilViewMoreFragment {
         BrandRecord().apply { brandId = 3; brand = "MARCA A"; showInFront = true }.save()
         BrandRecord().apply { brandId = 4; brand = "MARCA B" }.save()
-        card.llVerMas.performClick()
-        StandInTestKit.idle()
-        val more = profile.childFragmentManager.findFragmentByTag("PerfilViewMoreFragment") as PerfilViewMoreFragment
+        card(profile).llVerMas.performClick()
+        StandInTestKit.idle()
+        return profile.childFragmentManager.findFragmentByTag("PerfilViewMoreFragment") as PerfilViewMoreFragment
+    }
+
+    /**
+     * "Ver más" shows her name, and its "Datos" page her stored document and phone; its name, close,
+     * tabs and page lie on the (small) window.
+     */
+    @Test
+    fun verMasShowsHerStoredDataOnTheWindow() {
+        val more = viewMore(tappedProfile())
         val datos = more.childFragmentManager.fragments.filterIsInstance<ProfileViewMoreDatosFragment>().single()
         StandInTestKit.until { datos.binding.tvIdentidad.text.toString() == "44556677" }
         assertEquals(listOf("ANA", "999111222", "44556677"), listOf(more.binding.txtNombre, datos.binding.tvNumber, datos.binding.tvIdentidad).map { it.text.toString() })
@@ -156,6 +198,27 @@
             assertEquals(2, tabs.size)
             assertTrue("name ${txtNombre.height}, close ${ivClose.height}, tabs ${tabLayoutNew.height}, pager ${pager.height}", (listOf(txtNombre, ivClose, pager) + tabs).all { onWindow(it) })
         }
+    }
+
+    /** The close of "Ver más" takes only that screen away: the profile is still open, with its header card. */
+    @Test
+    fun closingVerMasLeadsBackToTheProfile() {
+        val profile = tappedProfile()
+        viewMore(profile).binding.ivClose.performClick()
+        StandInTestKit.idle()
+        assertEquals(null, profile.childFragmentManager.findFragmentByTag("PerfilViewMoreFragment"))
+        assertTrue(profile.dialog!!.isShowing)
+        assertEquals(1, profile.binding.flCabecera.childCount)
+    }
+
+    /**
+     * The competition page of "Ver más" lists the stored front brand, and switching it on sends her brand
+     * sale; its "add brands" sheet lists the other brand, and saving it checked sends that sale too.
+     */
+    @Test
+    fun theCompetitionPageAndItsSheetSendHerBrandSales() {
+        val more = viewMore(tappedProfile())
+        val server = app.server!!
         val competencia = more.childFragmentManager.fragments.filterIsInstance<PerfilViewMoreCompetenciaFragment>().single()
         val brands = competencia.binding.rvBrands
         StandInTestKit.until { brands.adapter?.itemCount == 1 }
